The tests play each ad format through one straight run, but none says what a new load or display does to the ad that came before it. This matters most where the show call takes no id. Fullscreen videos and interstitials have to pick which loaded ad plays. A rewarded reload under one id must leave other ids ready. A banner shown after a removal, and a splash shown after a finished one, must land where the earlier one was. The wanted outcome is cases that pin each format's replacement behaviour, so a regression in that bookkeeping fails a test.

Each test in this class plays one format through a single path and compares the UnityCallbacks events the recorder collected with a fixed list. What happens when an ad is loaded or displayed while another of the same kind already exists is barely covered. The one exception is the banner test, which replaces b1 with b2 and checks that b1 is destroyed and the container keeps one child. I want every format to have that kind of check, because replacement is where a wrapper's bookkeeping usually slips.

Fullscreen videos have the clearest gap. ShowFullscreenVideoAd takes no id. The only fullscreen case, fullscreenVideoShowsOncePerLoad, loads f1 once, shows it, closes it, and checks that a second show reports nothing. Nothing checks which ad plays when f1 and f2 are both loaded before a show. Nothing checks that a load after the close allows another showing either, although the existing comment says each load allows one. I add a case that loads f1 and f2, shows, and fires onAdClose on the last loaded ad. I expect "FullscreenVideoLoaded[f1]", "FullscreenVideoLoaded[f2]", "FullscreenVideoClosed[f2]". The case then loads f3, shows it, and destroys another activity. The lifecycle test already establishes that the first activity created after a show counts as the ad's screen. So the list should end with "FullscreenVideoLoaded[f3]" and "FullscreenVideoFailedToPlay[f3, Activity lifecycle error]". The f3 part proves the reload re-arms the show, with f3 as the reported id rather than f2.

I thought about ending that case with one more show after the failure. I do not know whether the wrapper counts a failed showing as the one showing a load allows, and no existing line settles it. So I leave that out rather than guess.

Interstitials have the same shape: ShowInterstitialAd has no id, and the existing test only ever loads a new ad over one that cannot render. The new case sets a 300 by 200 size and loads i1 and i2. Then it shows, checks that the latest dialog is showing and is owned by the activity, dismisses it and idles the main looper, as the existing test does. I expect "InterstitialShown[i2]" and "InterstitialClosed[i2]". A load of i3 afterwards must be showable again, giving Shown and Closed for i3. That matters because the existing test shows that a show after a close reports nothing.

The case then loads i4 at the good size, switches to a zero size, loads i5 and shows. The existing test establishes that a zero express size loads fine and fails only at render, with the text "render failed: The slot has no express size". If the newest load wins, the event is "InterstitialFailed[i5, render failed: The slot has no express size]". If the wrapper wrongly kept i4, the list would show "InterstitialShown[i4]" instead. That single line tells the two apart more sharply than any Shown event could.

Rewarded videos are shown by id, and rewardedVideoReportsHowItEnded already plays two ids side by side. What it does not do is reload one id while another id is loaded and unplayed. A wrapper that clears all ads on every load would pass that test, because r2 there is shown before r1 is reloaded.

My new case loads r1 and r2, changes the user id to "user-8", and reloads r1. It then shows r2 and closes it through the listener of the r2 ad captured before the reload. Last it shows r1, fires a verified reward and a close on the reloaded ad. The expected list is Loaded r1, Loaded r2, Loaded r1, "RewardedVideoClosed[r2]", "RewardedVideoDidGetReward[r1]". The last item relies on the existing rule that a close after a verified reward reports DidGetReward and no Closed.

The setter change gives a second, cheap check. The existing comment says both setters are read into the slot of the next load, so the reloaded ad's slot.userId should be "user-8". I do not assert anything about r2's slot, since no line says what userId a slot holds when SetUserId was never called.

For banners, the existing replacement test has one soft spot. After a dislike, the second banner is removed from view but not destroyed, and then b3 is displayed. Nothing checks what happens to the disliked ad at that point, though the comment above says a new banner destroys the old one. I sharpen that test at the b3 display. The disliked banner must now report destroyed, and the container must hold exactly one child again. This only adds checks, and the later RemoveBannerAd assertions still follow unchanged.

I also add a banner case for the path the existing test skips: RemoveBannerAd followed by a fresh DisplayBannerAd. At 320 by 50, b1 is displayed at position 0 and its container is captured. Then the banner is removed and b2 is displayed at position 1. I expect several things of b2. Its slot still carries 320 as expressWidth, because the preferred size is a setting, not tied to b1. Its view sits in the same container, which has one child. Through the file's rule helper, its ALIGN_PARENT_TOP rule is RelativeLayout.TRUE and its ALIGN_PARENT_BOTTOM rule is 0, so the new layout params do not keep b1's bottom rule. It is not destroyed. Its onAdShow must report "BannerShown[b2]" as the only event. Removal itself should report nothing, which the single-item list also pins down. That matches the existing test, where RemoveBannerAd adds no event.

I hold back on calling RemoveBannerAd when no banner exists, or twice in a row. Whether the wrapper guards that is not something these tests have ever touched, and a failure there would be a different topic from replacement.

For splash ads, the existing test shows s1, captures its container, skips, and sees the container turn GONE. It then shows s2 and only checks that s2's container is GONE after onAdTimeOver. That check passes whether s2 lands in the hidden container or a fresh one. It also passes if the container is never made visible again, which would leave the second splash invisible to the player and is the bug that matters most. I insert two assertions right after s2 is captured: its splash view's parent is the same container as s1's, and that container is VISIBLE. The existing GONE check after the time-over then closes the loop. The expected event list stays exactly as it is.

I keep all new cases inside the conventions the file already has. They use lastAd to reach the ad a load produced, and capture an earlier ad in a local before the next load, rather than indexing TTAdSdk.loadedAds from the end. They use ShadowDialog and the main looper idle exactly as the interstitial test does, and destroyAnotherActivity for lifecycle failures. I add no helper, because one would only serve the rewarded case, and a local variable does that job.

The class comment describes how setUp and the recorder work. I extend it by one sentence saying that, beside each format's own run, the tests pin what a new load or display does to the ad before it, so a reader knows why several cases exist per format. No existing assertion is dropped or loosened, and all existing expected lists are unchanged.

@@ -4,6 +4,7 @@
  * makes a fresh activity current and inits with a recorder, so each test reports into an empty
  * calls list. Each load appends its ad to TTAdSdk.loadedAds, and from there the tests fire the
  * listeners the wrapper registered and inspect the views it added under the activity's content.
+ * Beside each format's own run, the tests pin what a new load or display does to the ad before it.
  */
 package com.drabeto.mob.ads.toutiao;
 
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void rewardedVideoReloadKeepsOtherIds() {
+        wrapper.LoadRewardedVideoAd("r1");
+        wrapper.LoadRewardedVideoAd("r2");
+        TTRewardVideoAd r2 = lastAd(TTRewardVideoAd.class);
+        // Reloading r1 replaces only the ad under r1, and the new slot reads the new user id;
+        // r2 stays ready to show.
+        wrapper.SetUserId("user-8");
+        wrapper.LoadRewardedVideoAd("r1");
+        TTRewardVideoAd r1 = lastAd(TTRewardVideoAd.class);
+        assertEquals("user-8", r1.slot.userId);
+
+        wrapper.ShowRewardedVideoAd("r2");
+        r2.listener.onAdClose();
+        wrapper.ShowRewardedVideoAd("r1");
+        r1.listener.onRewardVerify(true, 1, "coin");
+        r1.listener.onAdClose();
+
+        assertEquals(Arrays.asList("RewardedVideoLoaded[r1]", "RewardedVideoLoaded[r2]",
+                "RewardedVideoLoaded[r1]", "RewardedVideoClosed[r2]",
+                "RewardedVideoDidGetReward[r1]"), calls);
+    }
+
+    @Test
     public void adActivityDestroyedWithoutCloseFailsOnce() {
         wrapper.LoadRewardedVideoAd("r1");
         wrapper.ShowRewardedVideoAd("r1");
@@ -178,6 +202,24 @@
         wrapper.ShowFullscreenVideoAd();
 
         assertEquals(Arrays.asList("FullscreenVideoLoaded[f1]", "FullscreenVideoClosed[f1]"), calls);
+    }
+
+    @Test
+    public void fullscreenVideoPlaysTheLatestLoad() {
+        // ShowFullscreenVideoAd takes no id, so a second load before any show replaces the first,
+        // and the show plays the newer ad.
+        wrapper.LoadFullscreenVideoAd("f1");
+        wrapper.LoadFullscreenVideoAd("f2");
+        wrapper.ShowFullscreenVideoAd();
+        lastAd(TTFullScreenVideoAd.class).listener.onAdClose();
+        // A load after the close allows one more showing, reported under the new id.
+        wrapper.LoadFullscreenVideoAd("f3");
+        wrapper.ShowFullscreenVideoAd();
+        destroyAnotherActivity();
+
+        assertEquals(Arrays.asList("FullscreenVideoLoaded[f1]", "FullscreenVideoLoaded[f2]",
+                "FullscreenVideoClosed[f2]", "FullscreenVideoLoaded[f3]",
+                "FullscreenVideoFailedToPlay[f3, Activity lifecycle error]"), calls);
     }
 
     @Test
@@ -206,6 +248,37 @@
         String renderFailed = "InterstitialFailed[i0, render failed: The slot has no express size]";
         assertEquals(Arrays.asList("InterstitialLoaded[i0]", renderFailed, renderFailed, "InterstitialLoaded[i1]",
                 "InterstitialShown[i1]", "InterstitialClicked[i1]", "InterstitialClosed[i1]"), calls);
+    }
+
+    @Test
+    public void interstitialPlaysTheLatestLoad() {
+        wrapper.SetInterstitialSize(300, 200);
+        wrapper.LoadInterstitialAd("i1");
+        wrapper.LoadInterstitialAd("i2");
+        // ShowInterstitialAd takes no id, so the show renders the newer ad.
+        wrapper.ShowInterstitialAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A load after the close can be shown again.
+        wrapper.LoadInterstitialAd("i3");
+        wrapper.ShowInterstitialAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A load that cannot render replaces a loaded ad that could, so the show fails.
+        wrapper.LoadInterstitialAd("i4");
+        wrapper.SetInterstitialSize(0, 0);
+        wrapper.LoadInterstitialAd("i5");
+        wrapper.ShowInterstitialAd();
+
+        assertEquals(Arrays.asList("InterstitialLoaded[i1]", "InterstitialLoaded[i2]",
+                "InterstitialShown[i2]", "InterstitialClosed[i2]", "InterstitialLoaded[i3]",
+                "InterstitialShown[i3]", "InterstitialClosed[i3]", "InterstitialLoaded[i4]",
+                "InterstitialLoaded[i5]", "InterstitialFailed[i5, render failed: The slot has no express size]"),
+                calls);
     }
 
     /**
@@ -242,6 +315,9 @@
         assertFalse(second.destroyed);
 
         wrapper.DisplayBannerAd("b3", 0);
+        // The disliked banner, hidden but kept, is destroyed once the next one replaces it.
+        assertTrue(second.destroyed);
+        assertEquals(1, container.getChildCount());
         // RemoveBannerAd both empties the container and destroys the ad.
         wrapper.RemoveBannerAd();
         assertEquals(0, container.getChildCount());
@@ -253,6 +329,29 @@
         wrapper.DisplayBannerAd("b4", 0);
         assertEquals(Arrays.asList("BannerShown[b1]", "BannerClicked[b1]",
                 "BannerFailed[b4, Render fail: The slot has no express size]"), calls);
+    }
+
+    @Test
+    public void bannerReturnsToItsContainerAfterRemoval() {
+        wrapper.SetBannerPreferSize(320, 50);
+        wrapper.DisplayBannerAd("b1", 0);
+        ViewGroup container = (ViewGroup) lastAd(TTNativeExpressAd.class).view.getParent();
+        wrapper.RemoveBannerAd();
+
+        // A banner displayed after a removal goes back into the same container, takes its own
+        // position, and the size set before the removal still applies.
+        wrapper.DisplayBannerAd("b2", 1);
+        TTNativeExpressAd second = lastAd(TTNativeExpressAd.class);
+        assertEquals(320f, second.slot.expressWidth, 0f);
+        assertSame(container, second.view.getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(RelativeLayout.TRUE, rule(second.view, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(second.view, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertFalse(second.destroyed);
+        second.listener.onAdShow(second.view, TTNativeExpressAd.INTERACTION_TYPE_BROWSER);
+
+        // The removal itself reports nothing.
+        assertEquals(Arrays.asList("BannerShown[b2]"), calls);
     }
 
     @Test
@@ -269,6 +368,9 @@
 
         wrapper.ShowSplashAd("s2");
         TTSplashAd second = lastAd(TTSplashAd.class);
+        // The next splash reuses the hidden container and makes it visible again.
+        assertSame(container, second.getSplashView().getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
         second.listener.onAdTimeOver();
         assertEquals(View.GONE, ((View) second.getSplashView().getParent()).getVisibility());
         // An empty id reports SplashFailed with the load's error text.
